Changes that touch a whole group of devices can only be made one device at a time. Emptying a group before it is deleted, moving several devices at once, deleting a selection, or storing a freshly found list all take one write per device, each committed on its own. If the app dies partway through, a group is left half-moved or a list half-saved. Counting a group's devices also means loading and parsing every stored device. Such bulk moves, deletes and inserts should be all-or-nothing, and a group's size should be cheap to read.

Today the class offers only single-row writes. `insertSingleData` puts one device, `updateData` and `updateDataByDeviceMac` change one row addressed by mac and account, and `deleteData` removes one row. The only group-aware method is `queryDeviceByUIDAndGroupID`, which returns full `DeviceInfoCache` objects. So anything a group screen wants to do to "all devices of group 3" has to be spelled out by the caller as a query followed by a loop of single writes.

Each of those single writes runs as its own implicit transaction on `mDB`. A loop of three `updateData` calls is three separate commits, and a failure or process death after the second leaves the table in a state no screen ever asked for: a group partly moved to another one, or half of a scanned list stored. Nothing in the present API lets a caller group the writes, short of reaching into the database itself, which the class keeps to itself.

The query side has a cost problem of its own. The row mapper reads the `xDevice` column and runs `XlinkAgent.JsonToDevice(new JSONObject(json))` on every row where it is not null, and `isDeviceExist` goes through `featchDeviceByID`, so even a yes/no question about one device builds a whole `XDevice`. A group screen that only wants to know whether a group is empty, or how many devices it holds, pays for parsing every device in it.

What I want is a small set of bulk operations whose unit is the one a user thinks in: move these devices to that group, move everything out of this group, delete these devices, delete this group's devices, store this list. The ones that loop over rows run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so either every row changes or none does. The ones that can be a single SQL statement stay a single `update` or `delete` with a group condition, which SQLite already applies atomically, so they need no explicit transaction at all. Next to them I add a count of a group's devices that runs `select count(*)` and never touches the `xDevice` column.

An alternative the code itself suggests is to leave the class alone and let callers loop over `queryDeviceByUIDAndGroupID` and `updateData`, as they do now. That is exactly what loses atomicity and pays the JSON parsing for devices whose only change is a group id. Another would be to expose `mDB` so callers could open their own transactions; but every caller then repeats the begin/success/end dance and the error handling, and the knowledge of the key columns spreads further. Keeping both inside the DAO is the narrower choice.

With several new methods addressing rows the same two ways, the literal condition "mac = ? and userAccount = ?" and its argument array would appear many times. I pull the two conditions into private constants, one for the key and one for account plus group, and build the arguments in two small static helpers. The key helper keeps `String.valueOf` on both parts and the group helper keeps `groupId + ""`, so the existing query, update and delete bind exactly the same strings as before; only the spelling changes. `featchDeviceByID`, `queryDeviceByUIDAndGroupID`, `updateDataByDeviceMac` and `deleteData` move onto these helpers, and their results and exception behaviour stay as they are.

`insertSingleData` builds its values as `makeDevice` plus the two key columns. The batch insert needs exactly the same row, so that step moves into a private `makeKeyedDevice`, and `insertSingleData` keeps its try/catch and its -1 on failure. For the batch, a plain `insert` is wrong: it swallows a constraint error and returns -1, so the loop would carry on and commit a partial list. The batch therefore uses `insertOrThrow`, lets the exception leave the loop before `setTransactionSuccessful`, and in the catch prints the stack trace and returns -1 in the same style as `insertSingleData`. `endTransaction` in the finally block then rolls everything back.

The batch insert also skips devices that are already stored for their mac and account, since callers today guard each `insertSingleData` with `isDeviceExist`. The check is a count query on the key. Because it runs on the same connection inside the open transaction, it sees rows inserted earlier in the same loop, so a list that names the same device twice stores it once. `isDeviceExist` switches to the same count: a count above zero is true exactly when `featchDeviceByID` would have returned a row, so every caller gets the same answer, now without building an `XDevice`.

For moving a chosen set of devices, I reuse `updateDataByDeviceMac` with one `ContentValues` holding only `groupID`, which leaves name, password and the stored `xDevice` untouched. It has no catch, like `updateDataByDeviceMac` itself: an exception propagates, and the finally block's `endTransaction` rolls the earlier moves back. Moving a whole group is a single `update` with the account-and-group condition. Deleting a selection follows the `deleteData` style, catching and returning -1, while deleting a group is one `delete` with that condition.

Edge cases. An empty list gives 0 from each batch method and commits an empty transaction, which is harmless. A mac in a move or delete list that is not stored adds 0 to the count rather than failing, matching what `update` and `delete` return for no match. Moving a group onto itself changes no values but still reports the matched rows, as SQLite does. A device whose mac is null is stored with a null mac, while the key helper binds the string "null", so the skip check will not find it; this matches what `featchDeviceByID` already does for a null mac. A caller that wraps these calls in its own transaction still works, since Android nests transactions.

An example: account "a" has devices AA and BB in group 3. Today, emptying group 3 into -999, the id new devices get when they are first stored, takes a query that parses two JSON documents and two `updateData` calls with two commits. With the new lines, moving group 3 to -999 for "a" is one statement that returns 2, and counting group 3 afterwards returns 0 without reading a single `xDevice`. For the insert, with AA already stored and the list holding AA, CC and CC for "a", the present code needs three existence checks and one or two inserts; the batch returns 1 and stores CC once.

Second example: `deleteDevices` for AA and a mac that is not stored returns 1. If the delete of AA threw, the method would return -1 and nothing would be removed, where a caller's own loop today would already have committed the earlier deletes.

A test should pin these down against a real database file, in the spirit of the existing storage test that deletes "AA" and checks "BB" remains. It should check the counts returned by the group move and the group delete, that the count method agrees with `queryDeviceByUIDAndGroupID(...).size()`, that the batch insert skips stored and repeated keys, and that a failing insert inside the batch leaves no new rows. It should also check that `isDeviceExist` answers exactly as before for a stored and an unknown mac.

Nothing about the stored format changes: the same table, columns and JSON text are written, and every existing method keeps its name, arguments and results, so the activities that use them need no change.

@@ -19,8 +19,15 @@
 /**
  * The user's devices, one row per MAC and account, in the same file as GroupInfoDao. The XDevice
  * is kept as the text of XlinkAgent.deviceToJson and rebuilt with XlinkAgent.JsonToDevice.
+ * The methods that touch several devices at once (insertDevices, moveDevicesToGroup,
+ * deleteDevices) run in one transaction: either every row changes or none does.
  */
 public class DeviceInfoDao {
+
+	/** Selects one device by its key. */
+	private static final String WHERE_MAC_USER = "mac = ? and userAccount = ?";
+	/** Selects the devices of one group of an account. */
+	private static final String WHERE_USER_GROUP = "userAccount = ? and groupID = ?";
 
 	/**
 	 * Each instance opens the file for itself, as in GroupInfoDao.
@@ -49,7 +56,7 @@
 	 * @return
 	 */
 	public boolean isDeviceExist(String mac, String user) {
-		return featchDeviceByID(mac, user) != null;
+		return countRows(WHERE_MAC_USER, keyArgs(mac, user)) > 0;
 	}
 
 	/**
@@ -61,8 +68,8 @@
 	 */
 	public DeviceInfoCache featchDeviceByID(String mac, String user) {
 		ArrayList<DeviceInfoCache> cacheList = mBaseDao.queryForListBySql(
-				"select * from DeviceInfo where mac = ? and userAccount = ?",
-				mRowMapper_DeviceData, new String[] { String.valueOf(mac), String.valueOf(user) });
+				"select * from DeviceInfo where " + WHERE_MAC_USER,
+				mRowMapper_DeviceData, keyArgs(mac, user));
 		if (cacheList.size() > 0) {
 			return cacheList.get(0);
 		}
@@ -90,8 +97,19 @@
 	 */
 	public ArrayList<DeviceInfoCache> queryDeviceByUIDAndGroupID(String user, int groupId) {
 		return mBaseDao.queryForListBySql(
-				"select * from DeviceInfo where userAccount = ? and groupID = ?",
-				mRowMapper_DeviceData, new String[] { String.valueOf(user), groupId + "" });
+				"select * from DeviceInfo where " + WHERE_USER_GROUP,
+				mRowMapper_DeviceData, groupArgs(user, groupId));
+	}
+
+	/**
+	 * 统计用户某个分组的设备数, without reading the devices themselves
+	 * 
+	 * @param user
+	 * @param groupId
+	 * @return
+	 */
+	public int countDeviceByUIDAndGroupID(String user, int groupId) {
+		return countRows(WHERE_USER_GROUP, groupArgs(user, groupId));
 	}
 
 	/**
@@ -102,13 +120,39 @@
 	 */
 	public long insertSingleData(DeviceInfoCache device) {
 		try {
-			ContentValues values = makeDevice(device);
-			values.put("mac", device.getMac());
-			values.put("userAccount", String.valueOf(device.getUserAccount()));
-			return mDB.insert("DeviceInfo", null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
+			return mDB.insert("DeviceInfo", null, makeKeyedDevice(device));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 批量插入设备, in one transaction. A device already stored for its MAC and account is skipped,
+	 * and so is a second one for the same key in the list. If one insert fails, none is kept.
+	 * 
+	 * @param devices
+	 * @return the number of rows inserted, -1 when it failed
+	 */
+	public int insertDevices(List<DeviceInfoCache> devices) {
+		mDB.beginTransaction();
+		try {
+			int count = 0;
+			for (DeviceInfoCache device : devices) {
+				String[] key = keyArgs(device.getMac(), String.valueOf(device.getUserAccount()));
+				if (countRows(WHERE_MAC_USER, key) > 0) {
+					continue;
+				}
+				mDB.insertOrThrow("DeviceInfo", null, makeKeyedDevice(device));
+				count++;
+			}
+			mDB.setTransactionSuccessful();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			mDB.endTransaction();
 		}
 	}
 
@@ -131,6 +175,36 @@
 	}
 
 	/**
+	 * makeDevice with the key (mac, account) as well, for a new row.
+	 */
+	private ContentValues makeKeyedDevice(DeviceInfoCache device) {
+		ContentValues values = makeDevice(device);
+		values.put("mac", device.getMac());
+		values.put("userAccount", String.valueOf(device.getUserAccount()));
+		return values;
+	}
+
+	private static String[] keyArgs(String mac, String user) {
+		return new String[] { String.valueOf(mac), String.valueOf(user) };
+	}
+
+	private static String[] groupArgs(String user, int groupId) {
+		return new String[] { String.valueOf(user), groupId + "" };
+	}
+
+	/**
+	 * Counts the rows matching the condition, without mapping them.
+	 */
+	private int countRows(String where, String[] args) {
+		Cursor cursor = mDB.rawQuery("select count(*) from DeviceInfo where " + where, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 数据库中更新一条设备信息（按MAC和用户）
 	 * 
 	 * @param device
@@ -150,8 +224,45 @@
 	 * @return the number of rows changed
 	 */
 	public int updateDataByDeviceMac(ContentValues values, String mac, String user) {
-		return mDB.update("DeviceInfo", values, "mac = ? and userAccount = ?",
-				new String[] { String.valueOf(mac), String.valueOf(user) });
+		return mDB.update("DeviceInfo", values, WHERE_MAC_USER, keyArgs(mac, user));
+	}
+
+	/**
+	 * 把几个设备移到一个分组, in one transaction. Only groupID changes.
+	 * 
+	 * @param macs
+	 * @param user
+	 * @param groupId
+	 * @return the number of rows changed
+	 */
+	public int moveDevicesToGroup(List<String> macs, String user, int groupId) {
+		ContentValues values = new ContentValues();
+		values.put("groupID", groupId);
+		mDB.beginTransaction();
+		try {
+			int count = 0;
+			for (String mac : macs) {
+				count += updateDataByDeviceMac(values, mac, user);
+			}
+			mDB.setTransactionSuccessful();
+			return count;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+
+	/**
+	 * 把一个分组的所有设备移到另一个分组, e.g. before the group is deleted
+	 * 
+	 * @param user
+	 * @param fromGroupId
+	 * @param toGroupId
+	 * @return the number of rows changed
+	 */
+	public int moveGroupDevices(String user, int fromGroupId, int toGroupId) {
+		ContentValues values = new ContentValues();
+		values.put("groupID", toGroupId);
+		return mDB.update("DeviceInfo", values, WHERE_USER_GROUP, groupArgs(user, fromGroupId));
 	}
 
 	/**
@@ -160,8 +271,43 @@
 	 */
 	public int deleteData(String mac, String user) {
 		try {
-			return mDB.delete("DeviceInfo", "mac = ? and userAccount = ?",
-					new String[] { String.valueOf(mac), String.valueOf(user) });
+			return mDB.delete("DeviceInfo", WHERE_MAC_USER, keyArgs(mac, user));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据MAC和用户删除几个设备, in one transaction
+	 * 
+	 * @return the number of rows deleted, -1 when it failed and nothing was deleted
+	 */
+	public int deleteDevices(List<String> macs, String user) {
+		mDB.beginTransaction();
+		try {
+			int count = 0;
+			for (String mac : macs) {
+				count += mDB.delete("DeviceInfo", WHERE_MAC_USER, keyArgs(mac, user));
+			}
+			mDB.setTransactionSuccessful();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除用户某个分组的所有设备
+	 * 
+	 * @return the number of rows deleted, -1 when it failed
+	 */
+	public int deleteDataByGroupID(String user, int groupId) {
+		try {
+			return mDB.delete("DeviceInfo", WHERE_USER_GROUP, groupArgs(user, groupId));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
